Inflating a DiffPair does not reliably rebuild it from the stored tags. Entries are appended to whatever the instance already holds, so inflating an instance that has entries, or inflating it twice, mixes old and new entries and changes the lengths the next flatten writes. If reading fails partway, the first list is left filled and the second untouched. Stored entries that are not DiffEntry objects, and negative stored lengths, are accepted silently and only fail later in toString or flatten. After inflate, the pair should hold exactly what was stored, or inflate should fail and leave the pair unchanged.

Today inflate reads "vector1Length", then asks the tag-value representation for that many "entry" sub-tags and adds each inflated result to _diffEntryVector1. It then does the same for "vector2Length" and _diffEntryVector2. Its own comment says it appends to the lists created at construction. That is true, and it is the weakness. The method never empties the vectors first, so its result depends on what the instance held before the call. The stored data alone should decide it.

Take a concrete case. A DiffPair already holds entry A in the first list and entry B in the second. It is inflated from a representation with vector1Length 2 (entries X and Y) and vector2Length 1 (entry Z). Today the result is a first list of A, X, Y and a second list of B, Z. A later flatten would write vector1Length 3 and vector2Length 2, which no longer describe the original data. With the fix, the same input leaves the first list as X, Y and the second as Z, whatever was there before.

The second problem is partial state. The two loops write straight into the fields. If anything throws while the second length or any second-list entry is read, the first list has already been filled and the second is at most partly filled. The caller is left with a pair whose two sides no longer line up, even though both sides are meant to be parallel lists, one per compared side. I want inflate to be all or nothing. Both lists are read into fresh local vectors first, and the fields are touched only after both reads succeed.

I keep the existing Vector objects rather than replacing the fields with new ones. getVector1 and getVector2 hand out the live vectors, and NsDiffPropertyField and similar code probably keep those references for a while. So after a successful read I empty each field vector with removeAllElements and fill it with addAll from the freshly read one. The identity of the vectors stays the same. Only their contents change, and only once nothing can fail any more.

The third problem is type trust. Every element that goes in through addElement1 or addElement2 is a DiffEntry, and both toString and flatten cast each element to DiffEntry. inflate, however, adds whatever getSubTag("entry").inflate() returns, unchecked. A malformed or mismatched representation therefore turns into a ClassCastException much later, in code that has nothing to do with reading. Checking each inflated entry with instanceof DiffEntry at read time puts the failure where the bad data comes in. The message names which list's length tag and which index was wrong.

Negative lengths fall in the same class. Today a stored vector1Length of -1 makes the loop run zero times, so the first list silently comes out empty and the second length is read as if nothing happened. flatten only ever writes a vector's size, which cannot be negative, so a negative value can only come from damaged data. I reject it with an IllegalArgumentException that names the tag and the value. I use the same exception type for the entry-type check. The file has no error handling of its own, and an unchecked standard exception needs no change to the Serializable signature.

Both lists are read by identical code that differs only in the length tag, so I move the reading into one private helper that takes the representation and the length tag name. It reads the length, validates it, and pulls that many "entry" sub-tags in order. This keeps the read order exactly as before: first length, its entries, second length, its entries. That matters because both lists share the entry tag name and the lengths are what tell the two groups apart. The stored format is untouched. flatten does not change at all, so existing saved data and anything exchanged with a server read the same way. Version 2000 and the empty migrateTags stay as they are.

I also considered the lighter option of calling removeAllElements on both fields at the top of inflate. It fixes the appending but not the half-read state after a failure. It also still lets a bad entry into the live vectors before the exception, so reading into locals first is the better shape. The comment above inflate currently says it appends to the constructed lists. That is no longer true and has to be rewritten. The class header comment gains a sentence on what inflate now guarantees.

For callers nothing changes on the normal path. CompareOperation and DiffOperation construct a pair with new DiffPair() and use addElement1 and addElement2, which I do not touch. DiffCommand flattens pairs under "pair", and flatten is unchanged. A freshly constructed pair inflated from well-formed data ends up with exactly the entries it has today, in the same order. The only visible differences are for pairs that already held entries, which now get replaced rather than extended, and for malformed data, which now fails inside inflate with an IllegalArgumentException instead of producing wrong lists or a later ClassCastException.

A test should pin down several things. A flatten then inflate round trip into a new DiffPair gives lists of the original lengths, in order. Inflating into a pair that already holds entries replaces them. The vector returned by getVector1 before inflate is the same object afterwards and shows the new contents. A representation with a negative vector1Length, or with an entry that does not inflate to a DiffEntry, makes inflate throw. After such a throw, both lists still hold exactly what they held before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds two parallel lists of DiffEntry objects, one per compared side, and turns them into text
  * or tag-value form. toString concatenates the value strings of the first list and then the
- * second, and ends with a newline.
+ * second, and ends with a newline. inflate replaces the contents of both lists with exactly what
+ * was stored, or throws and leaves both lists as they were.
  */
 package com.jalrilor.configurator.common;
 
@@ -71,17 +72,39 @@
 
 	public Serializable inflate(NsTagValueRepresentation tvr)
 	{
-		// Appends to the lists created at construction, reading the entry tags in the order they
-		// were written.
-		int length1 = tvr.getInt("vector1Length");
-		for(int i = 0; i < length1; i++)
-			_diffEntryVector1.addElement(tvr.getSubTag("entry").inflate());
+		// Reads both lists into fresh vectors, taking the entry tags in the order they were
+		// written, and only then replaces the contents of the lists created at construction.
+		// Inflating an instance that already holds entries therefore never mixes old and new
+		// entries, and a malformed representation never leaves one list read and the other not.
+		Vector entries1 = readEntries(tvr, "vector1Length");
+		Vector entries2 = readEntries(tvr, "vector2Length");
 
-		int length2 = tvr.getInt("vector2Length");
-		for(int i = 0; i < length2; i++)
-			_diffEntryVector2.addElement(tvr.getSubTag("entry").inflate());
+		_diffEntryVector1.removeAllElements();
+		_diffEntryVector1.addAll(entries1);
+		_diffEntryVector2.removeAllElements();
+		_diffEntryVector2.addAll(entries2);
 
 		return this;
+	}
+
+	// Reads the length stored under lengthTag and then that many entry tags. The length must not
+	// be negative and every entry must inflate to a DiffEntry, since toString and flatten cast
+	// each element of both lists to DiffEntry.
+	private Vector readEntries(NsTagValueRepresentation tvr, String lengthTag)
+	{
+		int length = tvr.getInt(lengthTag);
+		if (length < 0)
+			throw new IllegalArgumentException("DiffPair: negative " + lengthTag + " " + length);
+
+		Vector entries = new Vector(length);
+		for(int i = 0; i < length; i++)
+		{
+			Object entry = tvr.getSubTag("entry").inflate();
+			if (!(entry instanceof DiffEntry))
+				throw new IllegalArgumentException("DiffPair: " + lengthTag + " entry " + i + " is not a DiffEntry");
+			entries.addElement(entry);
+		}
+		return entries;
 	}
 
 	public void migrateTags(NsTagValueRepresentation tvr, int tag)
